A packing-slip row that is reused for another item can keep the popups of the item it showed before. If the new bind may not edit the status, tapping the action button can still open the earlier item's status list, and a choice there goes to that earlier item. A unit list still open when the row is bound again also stays up and can write into the wrong row. Each bind should start clean: any popup from the previous bind is closed and can no longer be opened, even when the row is rebound to the same item. Editable rows keep working as they do.

The holder wires up to two popups each time its row is bound, one for the status and one for the unit. Both follow the same pattern: a `ListPopupWindow` gets an item click listener that captures the `packingSlipItem` of that bind, and a `PopupShowHandler` on a view in the row opens it. Nothing in the holder remembers the popup afterwards. Holders are reused, so the same `actionButton` and `quantityInput` serve many items over their life, and what one bind leaves on them is still there when the next begins.

On the path that wires a new status popup, the leftover handler does little harm, because the new `PopupShowHandler` takes its place through the same `AppPreferences.setListener` call. The trouble is the other path. `showStatusPopup` wires a popup only when `isEditable` equals `Boolean.TRUE`, and for null or false it sets nothing on `actionButton`. That is correct for a fresh view, but for a reused one "sets nothing" means "keeps the old one".

Take a row bound to item A while `isEditable` is true. `actionButton` now opens popup P1, whose `PopupItemClickListener` holds A. Then `isEditable` becomes false and the row is bound to item B. Under the present lines the method does nothing, so a tap on the button in B's row opens P1, and a choice there is delivered with A as the item. That is wrong twice: the slip is no longer editable, and the item affected is not the one on screen.

The unit popup has a similar gap. When `getUnitSnapshot()` is null, `showUnitPopup` sets the container's visibility to 8 and returns, leaving the old handler on `quantityInput`. Whether that field can still be tapped depends on whether it lies inside the container. It probably does, which would hide this half of the problem, but I would rather not have correctness rest on the layout.

The second weakness is a popup that is open at the moment of the rebind, and here even the path that wires a replacement fails. Suppose A's unit list is up and the row is bound again, this time to B, because the data behind the list changed. The present code builds a new popup or returns, but either way A's window stays on screen. Its `ItemClickListener` was given `this`, the holder, and I know that it puts the chosen unit into the holder's `quantityInput`. So a choice made for A lands in the field that now shows B.

Both symptoms have one cause: the holder forgets what it wired. So I let it remember, with one private field per popup, `statusPopup` and `unitPopup`, each null when the current bind has wired none. A small helper, `releasePopup`, takes the anchor and the remembered popup, dismisses the popup and clears the anchor's click listener. Each method calls it before its early exit can be taken and sets its field to null, and stores the new popup right after its handler goes on the view.

With that, the first example changes as follows. Binding A stores P1 in `statusPopup`. Binding B with `isEditable` false dismisses P1, clears the listener on `actionButton`, sets the field to null and goes no further, so a tap opens nothing. In the second example, A's unit list closes as soon as the row is bound to B. If B has a snapshot, its own popup is then wired as today; if not, the field stays null.

A simpler remedy would be an else branch that clears the listener when the row may not be edited, plus the same in the null-snapshot return. That needs no fields, but it only removes the opener and leaves an open window up with its captured item. Releasing at the start covers every path with the same few lines, including any early return that is added later.

The helper deliberately does nothing when the popup is null. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing unconditionally would turn the button of a row that has never been editable into something that swallows taps. The field tells me whether this holder has ever attached a handler that needs removing. A view that did have one stays clickable after the release, just as it is today; the tap simply has no effect. Dismissing a popup that is not showing is harmless, so the helper need not ask whether it is open.

One effect is worth stating. If the row is rebound to the same item while its list is open, the list closes too. I accept that, because the rebind builds a fresh popup and a fresh listener anyway, and the old window may offer choices from data that has since changed. After an ordinary choice nothing should differ: the listeners receive the popup, probably to dismiss it themselves, and a second dismissal does no damage.

Two things remain to be checked. I clear the handler through the view's own click listener, which assumes that `AppPreferences.setListener` stores it there; that is very likely, but it should be confirmed. I should also make sure that nothing else puts a click listener on `actionButton` or `quantityInput` earlier in the same bind, since the release would take it off. The adapter calls these methods with the item alone, and their signatures do not change, so no caller has to follow.

A test should bind one holder twice. First with `isEditable` true and then false, it should assert that `actionButton` has no click listener left and that performing a click shows no popup. Then with a unit snapshot and the list open, followed by an item without one, it should assert that the first popup is no longer showing and that `quantityInput` has lost its handler. A third case should bind two editable items in turn and check that a choice reaches the second. A last one should bind a new holder with `isEditable` false and check that the button's clickable state is untouched, which guards the null check in the helper.

@@ -4,7 +4,8 @@
  * offers `ExpectedDeliveryDate`. It also wires popups for picking a status and a unit. Each popup
  * is a modal `ListPopupWindow` anchored to a row view and filled by an `ArrayAdapter` of strings.
  * A `PopupShowHandler` on the anchor opens it, and item clicks go to a listener given the backing
- * data, the item, the adapter and the popup.
+ * data, the item, the adapter and the popup. Rows are recycled, so wiring a popup starts by taking
+ * away the popup and the opening handler that an earlier bind left on the same view.
  */
 package app.packingslip;
 
@@ -48,6 +49,16 @@
     public final PackingSlipItemBinding3 binding;
     public final DetailsAdapter fragment;
 
+    /**
+     * Popup whose handler sits on `actionButton`, or null when the current bind wired none.
+     */
+    private ListPopupWindow statusPopup;
+
+    /**
+     * Popup whose handler sits on `quantityInput`, or null when the current bind wired none.
+     */
+    private ListPopupWindow unitPopup;
+
     public PackingSlipItemViewHolder(DetailsAdapter adapter, PackingSlipItemBinding3 itemPackingslipItemBinding3) {
         super(itemPackingslipItemBinding3.root);
         this.fragment = adapter;
@@ -88,10 +99,31 @@
         AppPreferences.setListener(itemPackingslipItemBinding3.headerLayout, new ExpectedDateClickHandler(isFunctionAvailable, this, packingSlipItem, this.fragment, 0));
     }
 
+    /**
+     * Undoes what an earlier bind wired to `anchor`: closes `popup` if it is still open and takes
+     * the handler that opens it off the view. Does nothing when `popup` is null, because
+     * `setOnClickListener` makes a view clickable even when it is given null, and an anchor that
+     * never had a handler should not start to swallow taps.
+     */
+    private static void releasePopup(View anchor, ListPopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dismiss();
+        anchor.setOnClickListener(null);
+    }
+
+    /**
+     * Wires the status popup for the item now shown in this row. The popup of the previous bind
+     * goes first, on every path, so a row that may not be edited ends up with no popup instead of
+     * the previous item's.
+     */
     public final void showStatusPopup(PackingSlipItem packingSlipItem) {
+        releasePopup(this.binding.actionButton, this.statusPopup);
+        this.statusPopup = null;
         final DetailsAdapter adapter = this.fragment;
-        // The status popup is wired only when `isEditable` holds exactly `TRUE`. A null or false
-        // value returns without setting any listener on `actionButton`.
+        // The status popup is wired only when `isEditable` holds exactly `TRUE`. With a null or
+        // false value `actionButton` is left without a popup handler.
         Object isEditable = ((CysaVelDetailsViewModel) adapter.viewModel).isEditable.getValue();
         if (Intrinsics.areEqual(isEditable, Boolean.TRUE)) {
             final Context context = adapter.context;
@@ -115,6 +147,8 @@
             listPopupWindow.setModal(true);
             PopupShowHandler showHandler = new PopupShowHandler(listPopupWindow, 3);
             AppPreferences.setListener(itemPackingslipItemBinding3.actionButton, showHandler);
+            // Remembered so that the next bind of this row can release it.
+            this.statusPopup = listPopupWindow;
             listPopupWindow.setOnItemClickListener(new PopupItemClickListener(statusInDisplayOrder, packingSlipItem, adapter, listPopupWindow, 1));
         }
     }
@@ -126,6 +160,10 @@
         // Android's 0 is `VISIBLE` and 8 is `GONE`. An item without a unit snapshot hides the unit
         // container and returns before any popup is built.
         itemView.setVisibility(packingSlipItem.getUnitSnapshot() != null ? 0 : 8);
+        // The popup of the previous bind goes on every path, also when this item has no unit to
+        // choose. Left open, it would write the previous item's unit into this row.
+        releasePopup(itemPackingslipItemBinding3.quantityInput, this.unitPopup);
+        this.unitPopup = null;
         UnitSnapshot unitSnapshot = packingSlipItem.getUnitSnapshot();
         if (unitSnapshot == null) {
             return;
@@ -146,6 +184,8 @@
         // The unit popup opens from the quantity field itself, so tapping the quantity shows the
         // unit choices.
         AppPreferences.setListener(quantityInput, new PopupShowHandler(listPopupWindow, 4));
+        // Remembered so that the next bind of this row can release it.
+        this.unitPopup = listPopupWindow;
         listPopupWindow.setOnItemClickListener(new ItemClickListener(unitSnapshot, this, packingSlipItem, adapter, listPopupWindow, 1));
     }
 }
